Picking a saved measurement file only paints one circle per reading. The analysis this screen is built around never runs: the signal area box, the power grid and the weighted centre estimate are never shown. The only "signal area" drawn is a rectangle whose corners are never set, and the route polyline and source pin are built but never added. Reading lists also pile up across files. A file without a built-in preset silently reuses the previous file's settings and source point. Selecting any file should show the full analysis for that file alone, calibrated from its own readings when no preset exists.

Today refreshHistory parses the chosen file and paints one coloured circle per reading. It also fills lat_array, lng_array, lat_array2 and lng_array2 and builds a polylineOptions for the route. None of that reaches the map except the circles. The rectangle it draws with a yellow stroke is built from lat_max2, lng_min2, lat_min2 and lng_max2, and no method ever sets those fields. All four are 0.0, so the polygon collapses onto the point 0,0. markerOptions2 gets a position and icon but is never passed to addMarker. drawPolygon, drawGrid and CalculateCoM_FINAL exist with the right shape to produce the search box, the grid values and the centroid pin, but nothing calls them.

State also leaks between selections. mLatLng, mLatLng2 and mLatLng_center_vertex are only appended to. After loading test1.xml and then test2.xml, mLatLng holds the readings of both, and any grid built from it would average readings from another place into the cells. Once drawGrid runs, mGridBlock would keep Polygon handles that mMap.clear has already removed from the map. For a name outside the three presets, the default branch of the switch leaves every field alone. An unknown file loaded after test2.xml runs with threshold -85, GRID_COUNT 20, beta_weight 2000 and test2's source_point. LatLng_max_location can also still be null if no preset file has been opened yet, and drawGrid passes it straight to distanceTo for every empty cell.

The plan is to run the whole pipeline from refreshHistory, after the drawing loop and inside the existing size check. First the route polyline goes onto the map. Then a red box around the whole route comes from drawPolygon with power_level 1, and a yellow box around the readings at or above sendPolygonThreshold comes from drawPolygon with power_level 2. The second call is what sets mLatlngBount_Yellow. After that, drawGrid runs over the full route arrays, and it calls CalculateCoM_FINAL itself. The grid must span the route rather than the yellow box. If it spanned the yellow box, every cell centre would lie inside mLatlngBount_Yellow and the containment test in drawGrid would filter nothing. Finally the source pin is added when the file has a known source_point.

The order matters because drawPolygon and drawGrid both sort their arrays in place. After the red box call, lat_array and lng_array no longer pair by index. That is harmless: drawGrid only reads element 0 and element size minus 1, and it sorts again anyway. The yellow call must come before drawGrid, because drawGrid calls contains on mLatlngBount_Yellow. I keep the lat_min2 family of fields, because removing fields is outside the task, and I correct their comment so it no longer claims refreshHistory draws from them.

The threshold can leave lat_array2 empty. With max_i at 0, drawPolygon would read index -1 and drawGrid would hit a null or stale yellow bounds. So the yellow box, the grid and the centroid run only when max_i is above 0, and otherwise a log line names the threshold. I also reset mLatlngBount_Yellow to null at the start of each load, so a stale box from the previous file can never be used.

CalculateCoM_FINAL has its own empty case. If the yellow box is thin, for example a single passing reading gives a box of zero area, no cell centre may fall inside it. The existing comment admits that an empty list divides 0.0 by 0.0 and yields NaN, which would put a pin at a meaningless position. Now that the method is actually reached, it returns early with a log line when vertexcount is 0, and I reword that comment to match.

Unknown file names need calibration. drawGrid estimates an empty cell as Max_Power minus distance times pathloss_per_meter, measured from LatLng_max_location. I checked the presets to see how those numbers relate. For test2.xml, Max_Power minus Min_Power is -55.19999933 minus -97.62333425, about 42.42 dB, and 42.42 divided by Distance_Power 402.0086 is about 0.10553. That matches pathloss_per_meter 0.10552842. For test1.xml, 31.769 divided by 230.4099 gives about 0.13788, which matches as well. So the presets follow a single rule: the strongest reading is the reference, the weakest is the far point, and the path loss is their power gap spread over the distance between them.

I apply that rule to any file without a preset. In the drawing loop I track the strongest and weakest power and their positions with strict comparisons, so the first reading wins a tie. After the loop, if LatLng_max_location is null, I set LatLng_max_location, Max_Power, Min_Power and Distance_Power from those values and compute pathloss_per_meter. If the two readings share a position, or there is only one reading, Distance_Power is 0. In that case pathloss_per_meter becomes 0 rather than a division by zero, and every empty cell is estimated at Max_Power.

The marker for "needs deriving" is the default branch clearing LatLng_max_location. Reusing that field avoids touching each preset case, and the three preset cases keep their tuned numbers exactly. The default branch also clears source_point. It returns sendPolygonThreshold, GRID_COUNT, beta_weight and beta_weight_threshold to the values the fields start with. To keep those in one place, I introduce constants and use them both in the field initialisers and in the reset. That leaves the starting values of 15, -70, 1.00 and 1.00 unchanged.

One alternative would be to always derive the calibration and drop the presets. That would change results for test1 to test3 wherever their tuned values differ from what the data gives, for example the hand-picked beta settings. Keeping presets first and deriving only for unknown names changes nothing for those three files.

With source_point now cleared for unknown files, loc_source still keeps the previous coordinates, as the comment in refreshHistory says. CalculateCoM_FINAL would then log a distance to a source that belongs to another file. I make that log conditional on source_point being set. I do the same in CalculateCoM2, which shares the code, even though nothing calls it yet.

For the leak, right after mMap.clear I empty mLatLng, mLatLng2, mLatLng_center_vertex and mGridBlock. mLatlng_GRID_arraylist is already cleared per cell inside drawGrid. The field comments on mLatLng and mLatLng_center_vertex, which say the lists are never cleared, get updated. So do the comments on LatLng_max_location, the calibration fields, the default branch and refreshHistory itself.

Two examples. Take an unknown file loaded right after test2.xml, with readings at -60 and -90 dBm 150 m apart. Today it keeps threshold -85, draws the yellow polygon at 0,0 and shows no grid. Under the new code the threshold is -70, and only the -60 reading passes. The yellow box is that single point, so no cell centre falls inside it and no centroid pin appears, with a log line instead. pathloss_per_meter is 30 divided by 150, which is 0.2, so an empty cell 50 m from the strongest point reads -70. Now take test2.xml loaded twice. Today mLatLng doubles on the second load. Under the new code both loads produce the same grid values and the same centroid.

A test should pin several things. Reloading the same file leaves mLatLng at the reading count. For a synthetic unknown file, the derived pathloss_per_meter equals the power gap divided by the distance. A file with no reading at or above the threshold produces no grid or centroid and no exception. The preset files keep their preset Max_Power and pathloss_per_meter after parsing.

@@ -60,8 +60,9 @@
     String[] fileList;
     private GoogleMap mMap;
     /**
-     * Corners of the rectangle that refreshHistory draws with a yellow stroke; only lat_max2 has
-     * an explicit initializer, and the others take the double default of 0.0.
+     * Corner fields that no method sets; the yellow rectangle in refreshHistory comes from
+     * drawPolygon instead. Only lat_max2 has an explicit initializer, and the others take the
+     * double default of 0.0.
      */
     private double lng_min2, lat_min2, lng_max2, lat_max2 = 0.0; //yellow rect max & min
     /**
@@ -71,21 +72,31 @@
     private double lng_min, lat_min, lng_max, lat_max = 0.0;
 
     /**
-     * Position of the strongest reading for the loaded test case; drawGrid measures from here to
-     * estimate power in cells that hold no reading.
+     * Position of the strongest reading for the loaded file, preset for known test files and
+     * otherwise taken from the file itself; drawGrid measures from here to estimate power in
+     * cells that hold no reading.
      */
     private LatLng LatLng_max_location;
+
+    /**
+     * Start values of the search settings; refreshHistory returns to them for a file name that
+     * has no preset.
+     */
+    private static final int DEFAULT_GRID_COUNT = 15;
+    private static final int DEFAULT_POLYGON_THRESHOLD = -70;
+    private static final double DEFAULT_BETA_WEIGHT = 1.00;
+    private static final double DEFAULT_BETA_WEIGHT_THRESHOLD = 1.00;
 
     /**
      * Rows and columns in drawGrid; refreshHistory sizes the grid arrays from it, so it must not
      * change between that allocation and a drawGrid call.
      */
-    private int GRID_COUNT = 15;
+    private int GRID_COUNT = DEFAULT_GRID_COUNT;
     /**
      * Readings at or above this dBm value go into the second coordinate arrays and the drop list
      * in refreshHistory; with -70, a reading of -70 passes and -70.5 does not.
      */
-    private int sendPolygonThreshold = -70;  //(RSS level) SET power level in usage :
+    private int sendPolygonThreshold = DEFAULT_POLYGON_THRESHOLD;  //(RSS level) SET power level in usage :
 
     /**
      * Selects the band table in setRColor; any value other than 1, 2 or 3 maps every reading to
@@ -93,16 +104,17 @@
      */
     private int mPowerThreshold = 1;  //1:regular   2:rough   3:extra_rough
     /**
-     * Per-test-case calibration: drawGrid estimates an empty cell as Max_Power minus the distance
-     * in meters times pathloss_per_meter.
+     * Calibration, preset per test case or derived from the file's strongest and weakest
+     * readings: drawGrid estimates an empty cell as Max_Power minus the distance in meters times
+     * pathloss_per_meter.
      */
     private double avg_weight = 0, pathloss_per_meter = 0, Min_Power = 0, Max_Power= 0.0,  Distance_Power= 0.0;
     /**
      * In CalculateCoM_FINAL, a shifted weight above beta_weight_threshold has beta_weight added,
      * so strong cells dominate the centroid.
      */
-    private double beta_weight = 1.00;
-    private double beta_weight_threshold = 1.00;
+    private double beta_weight = DEFAULT_BETA_WEIGHT;
+    private double beta_weight_threshold = DEFAULT_BETA_WEIGHT_THRESHOLD;
 
     /**
      * Readings parsed from the selected file; replaced on each refreshHistory call.
@@ -120,8 +132,8 @@
      */
     private int[] AshadeColor = new int[7];
     /**
-     * Every reading of a loaded file as a vertex whose weight is its power in dBm; refreshHistory
-     * appends to it and does not clear it.
+     * Every reading of the loaded file as a vertex whose weight is its power in dBm; refreshHistory
+     * empties it before each load and then appends to it.
      */
     private ArrayList<vertex> mLatLng = new ArrayList<vertex>();
     /**
@@ -141,7 +153,8 @@
     private ArrayList<LatLng> mLatlng_GRID_arraylist = new ArrayList<LatLng>();
     /**
      * Cell centers lying inside mLatlngBount_Yellow, weighted by their cell value; this is the
-     * input to CalculateCoM_FINAL, and drawGrid appends to it without clearing.
+     * input to CalculateCoM_FINAL, and drawGrid appends to it without clearing; refreshHistory
+     * empties it before each load.
      */
     private ArrayList<vertex> mLatLng_center_vertex = new ArrayList<vertex>();
     /**
@@ -273,11 +286,14 @@
     }
 
     /**
-     * Loads one file and redraws the map. It applies preset parameters when the name matches a
-     * known test file, allocates the grid arrays, clears the map, parses the file and draws a
-     * circle per reading coloured by setRColor. It also copies readings that pass the threshold
-     * into second coordinate arrays and records falling points in mLatLng2. It calls mMap.clear
-     * before any check, so the map must already be ready.
+     * Loads one file and redraws the map with its full analysis. It applies preset parameters
+     * when the name matches a known test file and otherwise returns to the start values and
+     * derives the calibration from the file. It allocates the grid arrays, clears the map and the
+     * reading lists, parses the file and draws a circle per reading coloured by setRColor, the
+     * route, and a red box around the route. When at least one reading passes the threshold it
+     * also draws the yellow box, the grid and the weighted centroid; the source pin follows when
+     * the file has a known source. It calls mMap.clear before any check, so the map must already
+     * be ready.
      */
     public  void refreshHistory(  String filename)
     {
@@ -322,9 +338,15 @@
                 beta_weight = 1000.0;
                 beta_weight_threshold = 51;
                 break;
-            // Unknown names keep whatever parameter values the fields already hold, including
-            // those set by an earlier test file.
+            // Unknown names have no preset: the search settings return to their start values, and
+            // the calibration is derived from the file's own readings once it is parsed.
             default:
+                source_point = null;
+                LatLng_max_location = null;
+                sendPolygonThreshold = DEFAULT_POLYGON_THRESHOLD;
+                GRID_COUNT = DEFAULT_GRID_COUNT;
+                beta_weight = DEFAULT_BETA_WEIGHT;
+                beta_weight_threshold = DEFAULT_BETA_WEIGHT_THRESHOLD;
                 break;
         }
 
@@ -343,6 +365,12 @@
 
         // Removes circles, polygons and markers left from the previous file before drawing.
         mMap.clear();
+        // Readings, drops and grid results of the previous file must not leak into this one.
+        mLatLng.clear();
+        mLatLng2.clear();
+        mLatLng_center_vertex.clear();
+        mGridBlock.clear();
+        mLatlngBount_Yellow = null;
 
         String pathNfilename = mRoot + "/" + filename;
         Log.d(TAG, "refreshHistory > pathNfilename = " + pathNfilename);
@@ -390,6 +418,11 @@
         float pre_pow = 0;
         boolean power_dec_first = true, power_dec_second = false;
         vertex temp_point = new vertex() ;
+
+        // Strongest and weakest readings of this file; they calibrate the grid when the file name
+        // has no preset. Ties keep the first reading.
+        float strongest_pow = -Float.MAX_VALUE, weakest_pow = Float.MAX_VALUE;
+        LatLng strongest_location = null, weakest_location = null;
 
         for (int i = 0; i < size; i++) {
             //CircleOptions + PolygonOption + LatLng position
@@ -445,22 +478,47 @@
             temp_point.setWeight(pow);
             mLatLng.add( temp_point );
 
+            if (pow > strongest_pow) { strongest_pow = pow; strongest_location = mTraceArray.get(i).getLatLng(); }
+            if (pow < weakest_pow)   { weakest_pow = pow;   weakest_location = mTraceArray.get(i).getLatLng(); }
+
             mMap.addCircle(circleOpt);
         }
 
-        // Draws the rectangle spanned by the lat and lng fields ending in 2, with a yellow stroke.
-        Polygon polygon2 = mMap.addPolygon( new PolygonOptions()
-                .add(
-                        new LatLng(lat_max2, lng_min2),
-                        new LatLng(lat_min2, lng_min2),
-                        new LatLng(lat_min2, lng_max2),
-                        new LatLng(lat_max2, lng_max2))
-                .strokeWidth(5)
-                .strokeColor(Color.YELLOW) );
-
-        MarkerOptions markerOptions2 = new MarkerOptions();
-        if (source_point != null)
+        // The route links the readings in file order.
+        mMap.addPolyline(polylineOptions);
+
+        // No preset for this name: calibrate from the file itself. The strongest reading is the
+        // reference point, and the path loss is the power gap between the strongest and weakest
+        // readings spread over the distance between them. Zero distance gives no path loss.
+        if (LatLng_max_location == null) {
+            LatLng_max_location = strongest_location;
+            Max_Power           = strongest_pow;
+            Min_Power           = weakest_pow;
+            Distance_Power      = distanceTo(strongest_location, weakest_location);
+            pathloss_per_meter  = (Distance_Power > 0) ? (Max_Power - Min_Power) / Distance_Power : 0;
+            Log.d(TAG, "refreshHistory > derived Max_Power = " + Max_Power + ", Min_Power = " + Min_Power
+                    + ", Distance_Power = " + Distance_Power + ", pathloss_per_meter = " + pathloss_per_meter);
+        }
+
+        // Red box around the whole route. drawPolygon sorts lat_array and lng_array in place,
+        // which is harmless because only their extremes are needed from here on.
+        mMap.addPolygon(drawPolygon(lat_array, lng_array, size, 1));
+
+        // The yellow box, the grid and the centroid need at least one reading at or above the
+        // threshold; without one there is no area to search. The grid spans the whole route so
+        // that only the cells inside the yellow box feed the centroid.
+        if (max_i > 0) {
+            mMap.addPolygon(drawPolygon(lat_array2, lng_array2, max_i, 2));
+            drawGrid(lat_array, lng_array, size);
+        } else {
+            Log.d(TAG, "refreshHistory > no reading at or above " + sendPolygonThreshold + " dBm, grid skipped");
+        }
+
+        if (source_point != null) {
+            MarkerOptions markerOptions2 = new MarkerOptions();
             markerOptions2.position(source_point).icon(BitmapDescriptorFactory.fromResource(R.drawable.pinicon_small));
+            mMap.addMarker(markerOptions2);
+        }
         }
 
         // Registers an empty long-press handler, so long presses on the map do nothing.
@@ -686,6 +744,12 @@
         int vertexcount = mLatLng.size();
         Log.d(TAG, "vertexcount = " + vertexcount);
 
+        // No cell center fell inside the yellow bounds, so there is nothing to average.
+        if (vertexcount == 0) {
+            Log.d(TAG, "CalculateCoM_FINAL > no grid cell inside the yellow bounds, no centroid");
+            return;
+        }
+
         double twE = 0 ;
         double w = 0;
         double wx = 0, wy = 0, w_x = 0, w_y =0;
@@ -712,7 +776,7 @@
         // xPoint: latitude, yPoint: longitude
         xPoint = wy / twE;
         // twE and w_x hold the same sum of weights, and each coordinate is its weighted sum
-        // divided by that total; an empty list leaves both at 0, and 0.0/0.0 yields NaN.
+        // divided by that total; an empty list returns before this point.
         yPoint = wx / w_x;
 
         MarkerOptions marker_position = new MarkerOptions().position(new LatLng(xPoint, yPoint)).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_79 ));
@@ -720,9 +784,13 @@
         mMap.addMarker(marker_position);
         Log.d(TAG, "CalculateCoM_FINAL LatLng(xPoint, yPoint) = " + xPoint + " , " + yPoint);
 
-        loc_point.setLatitude( xPoint  );
-        loc_point.setLongitude( yPoint  );
-        Log.d(TAG, "## Distance to Source point  = " + loc_source.distanceTo(loc_point) + " m");
+        // loc_source keeps the last known source, so the distance only means something when the
+        // loaded file has one.
+        if (source_point != null) {
+            loc_point.setLatitude( xPoint  );
+            loc_point.setLongitude( yPoint  );
+            Log.d(TAG, "## Distance to Source point  = " + loc_source.distanceTo(loc_point) + " m");
+        }
     }
 
     /**
@@ -803,9 +871,11 @@
         mMap.addMarker(marker_position);
         Log.d(TAG, "CalculateCoM_FINAL LatLng(xPoint, yPoint) = " + xPoint + " , " + yPoint);
 
-        loc_point.setLatitude( xPoint  );
-        loc_point.setLongitude( yPoint  );
-        Log.d(TAG, "## Distance to Source point  = " + loc_source.distanceTo(loc_point) + " m");
+        if (source_point != null) {
+            loc_point.setLatitude( xPoint  );
+            loc_point.setLongitude( yPoint  );
+            Log.d(TAG, "## Distance to Source point  = " + loc_source.distanceTo(loc_point) + " m");
+        }
     }
 
 
